Tapping the forgot-password link always opens the password-restore web page with the login from the current auth track already filled in, as long as the track has one. Some screens using this listener should be able to open the restore page with an empty form instead. One example is a shared device, where showing the previous login is undesirable. At the moment there is no way to ask for that. The change should let whoever creates the listener choose whether the login is prefilled. Existing callers must keep today's behaviour unchanged: prefilled, with the login trimmed.

When the link is tapped, onClick reads the owner's currentTrack and casts it to AuthTrack. It reports the FORGOT_PASSWORD event for the PASSWORD_ENTRY screen. Then it computes a login string. The login stays null unless track.getLogin() is non-null. In that case it takes requireLogin() and strips characters with code 32 or below from both ends, using the two-phase scan. The result goes into a Bundle under "key-login", and the bundle is handed to WebViewActivity.createIntent with the WEB_RESTORE_PASSWORD case, and the intent is started with request code 102. The only thing that decides whether a login is sent is whether the track has one. The caller has no say in it.

That is the gap. The listener is created from PasswordFragment with just the fragment as its argument, and the class has nothing else it could consult. If a screen wants the restore page to open without the login shown, it would have to clear the login on the track itself. That would affect everything else reading the track, which is far too broad for a presentation choice about one web page.

I want a per-listener switch, fixed when the listener is built. I add a public final boolean field next to owner, and a second constructor that takes the fragment plus that boolean. The existing one-argument constructor delegates to the new one with true. The Kotlin call site passes only the fragment, so it keeps compiling and keeps getting a prefilling listener. Nothing observable changes for it.

Inside onClick I copy the flag into a local at the top, in the same way owner is copied from this.owner, and fold it into the existing condition. The block now runs only when prefilling is on and track.getLogin() is non-null. When the flag is false, the block is skipped, so requireLogin() is never called and the trimming scan never runs. The login stays at its initial null. I prefer this to running the trim and discarding the result afterwards, because it avoids touching the login at all when it is not wanted. It also keeps the trimming loop exactly as it is.

I also considered leaving "key-login" out of the bundle entirely when nothing is prefilled. Today a track without a login already produces a bundle whose "key-login" entry is null, so the restore case presumably already treats a null login as "no prefill". Reusing that path means the web case sees nothing new. Dropping the key would be a second behaviour difference that the task does not ask for. So putString stays, and I only add a comment saying the entry is always present and null when nothing is prefilled.

Some things stay in place regardless of the flag. The cast to AuthTrack still happens first, so a non-auth track still throws ClassCastException exactly as before. The analytics event is still reported, since the user did tap forgot-password either way. Environment, theme, web case and request code 102 are all taken as before. The flag affects only the value stored under "key-login".

Two examples. Take a track whose login is two spaces, then ivan, a space and a newline. With the default listener, the scan ends with start 2 and end 5, and the bundle holds "ivan", same as today. With a listener built with prefilling off, the condition is false, and the bundle holds a null "key-login" even though the track has a login. For a track with no login, both listeners produce null, which is also today's result. An all-blank login such as three spaces still yields an empty string with the default listener. With prefilling off it yields null, because the trim never happens.

Several comments become wrong and need fixing. The header currently says the listener passes along the trimmed login. It now has to say that this is the default, and that a listener built with prefilling off passes none. The comment above the login declaration says the value stays null only when the track has no login. It needs to mention the flag too. I give the new field a short comment, and the new constructor a brief Javadoc so a caller knows what false means.

A test should build the listener both ways around a fragment whose track has a padded login. It should capture the intent passed to startActivityForResult and check the "key-login" extra. The expected values are the trimmed login for the one-argument and true variants, and null for false. It should also check that the request code is 102 and that the forgot-password event is reported in both cases. That way the flag cannot accidentally suppress analytics.

The change touches the header comment, the new field, the local copy in onClick, the condition and its comment, a note by the bundle, and the constructors. No name other code relies on is renamed or removed. owner stays a public final field, and the original constructor signature is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the password screen's forgot-password link. It reports the event, then opens
- * the password-restore web case in WebViewActivity. It passes along the current auth track's login
- * with blank characters stripped from both ends. The track's environment and theme set up the web
+ * the password-restore web case in WebViewActivity. By default it passes along the current auth
+ * track's login with blank characters stripped from both ends, so the restore form starts prefilled.
+ * A listener built with login prefill turned off passes no login, and the form starts empty. The
+ * track's environment and theme set up the web
  * view, and the outcome returns to the owning fragment under request code 102.
  */
 package com.yandex.passport.internal.ui.domik.password;
@@ -23,9 +25,13 @@
 public final class ForgotPasswordClickListener implements View.OnClickListener {
     public final PasswordFragment owner;
 
+    // When false, the restore web case opens without a login, whatever login the track holds.
+    public final boolean prefillLogin;
+
     @Override
     public final void onClick(View view) {
         PasswordFragment owner = this.owner;
+        boolean prefillLogin = this.prefillLogin;
         PasswordFragment.Companion companion = PasswordFragment.companion;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         BaseTrack currentTrack = owner.currentTrack;
@@ -34,9 +40,10 @@
         // ClassCastException.
         AuthTrack track = (AuthTrack) currentTrack;
         owner.statefulReporter.report(DomikStatefulReporter.Screen.PASSWORD_ENTRY, DomikStatefulReporter.Event.FORGOT_PASSWORD);
-        // Stays null when the track has no login, so the Bundle then holds a null key-login value.
+        // Stays null when the track has no login or prefilling is turned off, so the Bundle then
+        // holds a null key-login value and the restore form starts empty.
         String login = null;
-        if (track.getLogin() != null) {
+        if (prefillLogin && track.getLogin() != null) {
             String rawLogin = track.requireLogin();
             // strips leading and trailing characters up to and including the space
             int end = rawLogin.length() - 1;
@@ -78,12 +85,22 @@
         Theme theme = track.getProperties().theme;
         WebCaseType webCase = WebCaseType.WEB_RESTORE_PASSWORD;
         Bundle bundle = new Bundle();
+        // key-login is always present. It is null when nothing is prefilled.
         bundle.putString("key-login", login);
         // Request code 102 tags the restore flow's result when it comes back to the fragment.
         owner.startActivityForResult(WebViewActivity.createIntent(environment, context, theme, webCase, bundle), 102);
     }
 
     public ForgotPasswordClickListener(PasswordFragment passwordFragment) {
+        this(passwordFragment, true);
+    }
+
+    /**
+     * Creates a listener that prefills the restore form with the track's trimmed login only when
+     * prefillLogin is true. When it is false, the restore web case receives a null login.
+     */
+    public ForgotPasswordClickListener(PasswordFragment passwordFragment, boolean prefillLogin) {
         this.owner = passwordFragment;
+        this.prefillLogin = prefillLogin;
     }
 }
